The splash screen always holds the user for the full two seconds before routing on, even when they are a returning user who just wants to get into the app. There is no way to get past it apart from pressing Back, which leaves the app entirely. A tap anywhere on the splash should skip the rest of the wait and open the next screen straight away. The next screen must still open only once, whether the tap or the timer gets there first, and a Back press must still stop any screen from opening.

Today `onCreate` calls `setSplashScreenDelay(2000)`, which starts a plain thread. The thread checks `isBackPressed`, sleeps for the duration and then, if Back was still not pressed, calls `showNextView()`. That method reads the stored user model and subject ids, picks IntroActivity, MainActivity or SelectLevelActivity, and calls `finishAffinity()`. The only other input the screen reacts to is Back, through the volatile flag. So the two-second wait is fixed and cannot be shortened.

The wanted behaviour is a second, user-driven path to the same routing. It matters because the delay is purely cosmetic. Nothing on this screen loads data during it, because the routing reads preferences only at the moment `showNextView()` runs.

Adding a click listener that calls `showNextView()` is the obvious first idea, but on its own it is wrong. The delay thread keeps sleeping after the tap and, when it wakes, sees `isBackPressed` still false, because nothing set it. It would then route a second time, opening a duplicate MainActivity or SelectLevelActivity over the one the tap already opened.

I could reuse `isBackPressed` as a general "stop" flag and set it on the tap. That would misname the flag and blur the meaning of the Back check. I could also interrupt the thread. But the catch block handles any exception by logging it at error level as "Exception Occured", so every tap would produce an error log for something that is not an error.

The cleaner way is a single gate that both paths go through. I plan an `AtomicBoolean hasRouted` field and a small `routeOnce()` method. It returns early if `isBackPressed` is set, and otherwise calls `showNextView()` only when `compareAndSet(false, true)` succeeds. The tap runs on the main thread and the timer on the delay thread, so the compare-and-set is what makes "whichever comes first wins" safe without locking. The thread's post-sleep branch now calls `routeOnce()` instead of `showNextView()`. Its existing `!isBackPressed` check stays as it is, and `showNextView()` itself is untouched, so the routing rules are unchanged.

For the tap target I plan to use `findViewById(android.R.id.content)`, the framework container that holds whatever `activity_splash` inflates. This avoids relying on an id inside the layout that I would only be guessing at. Child views without their own click handling leave the touch to their parent, so setting a click listener on the content view should catch a tap anywhere on the splash. The listener is installed from `onCreate` right after the delay is scheduled, through an `enableTapToSkip()` helper. That keeps `onCreate` readable, and I check the content view for null before using it.

Take a returning user whose stored model has levelID 3 and non-empty subject ids, who taps half a second in. Under the present lines nothing happens at the tap, and MainActivity opens only when the thread wakes after 2000 ms. Under the new lines the tap calls `routeOnce()`, the gate flips from false to true, `showNextView()` opens MainActivity and calls `finishAffinity()` at once. At 2000 ms the thread wakes, finds `isBackPressed` false and calls `routeOnce()`, where `compareAndSet` fails and nothing further opens. A user who never taps gets exactly today's behaviour: the thread is first through the gate after 2000 ms and routes the same way.

There are some edge cases. Back sets `isBackPressed` before `super.onBackPressed()` finishes the activity, and `routeOnce()` checks that flag first, so after Back neither path opens anything. A tap after Back is not possible once the activity has finished. Back and tap both run on the main thread, so they cannot interleave with each other. The window between the thread's flag check and its gate is the same race that exists today between the flag check and `showNextView()`, so it is neither widened nor new. Routing from a tap now happens on the main thread rather than the delay thread, which is, if anything, the more natural place to start an activity. The preference reads in `showNextView()` are probably cheap enough for that.

Beyond the new methods and field, the class header comment has to describe the tap and the run-once guarantee. The comment above the thread's final check also needs to say that a tap may already have routed. The new code needs imports for `View` and `AtomicBoolean`. Existing callers keep working unchanged. One test opens the splash through an intent, and another opens it and presses Back. Neither taps, so both see the same flow as today.

A test should pin down three things. First, a click on the content view before the delay elapses starts the expected next activity. Second, after the delay runs out, no second activity is started. Third, without a tap the routing still happens once after the delay. The existing Back-press test should keep proving that nothing opens after Back.

@@ -4,7 +4,8 @@
  * subject ids: no model opens IntroActivity, a model with a positive level ID and non-empty
  * subject ids opens MainActivity, and any other model opens SelectLevelActivity. A Back press sets
  * a volatile flag that the thread checks after its sleep, so the user can leave the splash without
- * the next screen opening.
+ * the next screen opening. A tap anywhere on the splash skips the rest of the wait and routes at
+ * once; the routing runs only once, whether the tap or the thread gets there first.
  */
 package com.drabevel.bestudious.modules.intro;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import com.drabevel.bestudious.modules.login.SelectLevelActivity;
 import com.drabevel.bestudious.utility.AppUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity
 {
 	/**
@@ -36,6 +40,12 @@
 	 */
 	private volatile boolean isBackPressed = false;
 
+	/**
+	 * Set once the splash has handed over to the next screen, whether the delay thread or a tap on
+	 * the splash got there first, so the routing runs at most once.
+	 */
+	private final AtomicBoolean hasRouted = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +55,8 @@
 		// The delay is in milliseconds; the thread starts before the launch event is logged, so
 		// the wait runs alongside the rest of onCreate.
 		setSplashScreenDelay(2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		enableTapToSkip();
 
 		MixPanelManager mixpanelManager = AppUtility.getMixPanelManager(this);
 		mixpanelManager.appLaunched();
@@ -95,10 +107,11 @@
 					// Thread.sleep can throw InterruptedException, which the catch below only
 					// logs, and showNextView is then skipped.
 					Thread.sleep(duration);
-					// A Back press during the delay has closed the splash, so nothing opens.
+					// A Back press during the delay has closed the splash, so nothing opens. A tap
+					// may already have routed on, in which case routeOnce does nothing.
 					if (!isBackPressed)
 					{
-						showNextView();
+						routeOnce();
 					}
 				} catch (Exception e)
 				{
@@ -107,6 +120,38 @@
 			}
 		};
 		t.start();
+	}
+
+	private void enableTapToSkip()
+	{
+		View root = findViewById(android.R.id.content);
+		if (root != null)
+		{
+			root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					routeOnce();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Routes to the next screen unless Back was pressed or routing has already happened. Called
+	 * from the delay thread after its sleep and from the main thread on a tap.
+	 */
+	private void routeOnce()
+	{
+		if (isBackPressed)
+		{
+			return;
+		}
+		if (hasRouted.compareAndSet(false, true))
+		{
+			showNextView();
+		}
 	}
 
 	private void showNextView()
